When a unit's video settings mix cameras with and without an id, a camera lacking one can end up with the same id as another camera, so the two cannot be told apart. Every camera without an id should get one no other camera in that list has. Supplied ids, and stand-in ids that do not clash today, must stay as they are.

toVideoSettingsList turns each triple into a VideoCameraPresentation and uses setting.first ?: index for the id. The position is unique among positions, but nothing compares it with the ids that other triples bring along. Supplied ids and positions are both plain Ints, so they overlap easily, above all when real ids are small numbers. With (1, 3, "Front") followed by (null, 2, "Rear"), Front keeps 1 and Rear falls back to its position, which is also 1. Anything that selects a camera by id then probably reaches the wrong one.

I want to collect all supplied ids before the loop starts, because a clash can come from a later entry as well: a null id in first place followed by a supplied 0 gives 0 and 0 today. A set filled only as the loop goes along would miss that. Each missing id then still takes its position if that is free, so lists without a clash give exactly what they give now.

When the position is taken, the obvious move is to count up from it, but that can take the position of a later camera that also lacks an id and push it to a new number for no reason. Starting at the list size avoids this, since no position reaches that value. For ids 1, null, null the present result is 1, 1, 2; the new one is 1, 3, 2, so only the clashing camera changes. Front and Rear become 1 and 2. Each chosen id joins the set, so two substitutes cannot meet either.

Two supplied ids that are equal remain equal, as it is not for this mapper to rewrite an id it was given. Order, names, raw flags and the main-stream button are unaffected. Tests should pin the clash with an earlier and with a later supplied id, the 1, null, null case, a supplied id equal to the list size, and an all-null list still giving 0, 1, 2. Whether some consumer treats the stand-in id as a channel number still has to be checked, though a clashing one is ambiguous already.

@@ -68,16 +68,29 @@
 /**
  * Each triple is read as (optional id, flag bits, camera name), and only bit 0 of the flags drives
  * the main-stream button: flags 3 gives 3 and 1 = 1, so true; flags 2 gives 0, so false. The raw
- * flags are still passed through unchanged.
+ * flags are still passed through unchanged. A missing id is replaced by one that no other camera
+ * in the list has; ids that are present are never altered.
  */
 fun List<Triple<Int?, Int, String>>.toVideoSettingsList(): VideoSettingsPresentation {
     val result = VideoSettingsPresentation(mutableListOf())
+    val usedIds = this.mapNotNull { it.first }.toMutableSet()
     this.forEachIndexed { index, setting ->
         val showMainStreamButton = (setting.second and 1) != 0
-        // the list position stands in for a missing id
-        result.cameras.add(VideoCameraPresentation(setting.first ?: index, setting.third, setting.second, showMainStreamButton))
+        // the list position stands in for a missing id, unless another camera already has that id
+        val id = setting.first ?: takeFreeCameraId(index, size, usedIds)
+        result.cameras.add(VideoCameraPresentation(id, setting.third, setting.second, showMainStreamButton))
     }
     return result
+}
+
+/**
+ * Substitutes start at the list size, so they never take the position of another camera.
+ */
+private fun takeFreeCameraId(position: Int, cameraCount: Int, usedIds: MutableSet<Int>): Int {
+    if (usedIds.add(position)) return position
+    var id = cameraCount
+    while (!usedIds.add(id)) id++
+    return id
 }
 
 fun List<GroupModel>.sortEntries(): List<GroupModel> = sortedWith(::compareEntries)
